The class that shows our app-wide toasts keeps its position, text colour and background in static settings. Nothing outside the class can set them, so the code that honours a non-default colour or background never comes into play and every toast has the stock look.

Let the app choose the position with offsets, the text colour, and a background colour or resource for later toasts, and go back to the defaults. A one-off centred toast must appear where it does now and must not disturb the chosen position. An app that sets nothing should see no difference.

The class already holds everything needed to style a toast: gravity, xOffset, yOffset, backgroundColor, backgroundRes and textColor are static fields, and the show path reads them. They are all private, though, and the only one that changes while the app runs is gravity, which showCentered flips and then puts back. The tests on textColor and backgroundColor therefore always compare 0x12000000 with itself, and backgroundRes is always -1. The styling support is written but out of reach.

The smallest useful step is to open those fields through a few static setters. I considered passing the styling along with each show call instead, but the design here is clearly one look held for the whole app. Callers such as BaseActivity, BaseFragment and ReplyCommentDialog just call show or showResId and should pick up the app's look without being touched. Static setters fit that, and existing signatures stay as they are.

Position goes in as one call, setGravity, taking gravity and both offsets, because the three only make sense together and Toast.setGravity takes them the same way. The offsets are pixels, as they are today: the default is 64dp multiplied by the density, plus 0.5, cut to an int, so 128 at density 2. I keep that expression exactly and only give it a constant name, since the default is now needed in more than one place. The same goes for bottom-centre gravity. The constants have to be declared before the fields that start from them, because static initialisers run in textual order.

showCentered is the place that would break as soon as gravity can be chosen. It sets Gravity.CENTER, shows, and then writes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL back as a literal. That is correct only while bottom-centre is the sole possible value. If the app picks Gravity.TOP with offsets 0 and 200, one centred toast would silently move every later toast to the bottom, still with the 200 pixel offset. It needs to save what was there and restore that.

The offsets matter in showCentered too. Today it changes only gravity, so the centred toast is shown with xOffset 0 and the default yOffset, which at density 2 puts it 128 pixels below the true centre. If I left the offsets alone, an app that chose 200 for its top position would find its centred toasts pushed down by 200 instead. I would rather keep them where they are now, so showCentered uses Gravity.CENTER, 0 and the default vertical offset, then puts all three saved values back. Whether the centred toast ought to sit at the exact centre is a separate question, and changing it here would alter what callers get without anyone having asked.

For the two colours, 0x12000000 already means "not set". I keep that convention and name it COLOR_UNSET, rather than switching to a nullable Integer or a pair of flags. The cost is that this one value, a faint transparent black, cannot be requested as a real colour. The alternative would be more state for a colour that is close to invisible as text, so I accept the limit and say so in the setters' comments. It also gives callers a natural way to clear a single colour.

The background has two sources, and a resource wins over a colour. With plain setters that would make a trap: after a resource has been set, a later call with a colour would appear to do nothing. So setBackgroundColor clears the resource, and setBackgroundResource clears the colour. The last call wins, and the precedence in the show path can stay as it is. Passing -1 as the resource means no background resource, as the field's comment already says.

Making the background settable also exposes a weak spot. The show path takes toast.getView() and calls setBackgroundResource or setBackgroundColor on it directly. With the defaults neither call is ever made, so a null view is harmless. On Android 11 and later, in an app that targets that version, getView() returns null for toasts made with Toast.makeText, and the first configured background would then crash the show. I therefore test toastView before styling it, and the toast simply keeps the system background there. The alternative, inflating our own layout for every text toast, is a much larger change of look than this needs.

The same platform rule makes Toast.setGravity a no-op for text toasts on those versions. There is nothing useful to do about that here, but whoever calls the position setter should know it, so its comment mentions it. I still have to check which target version the app builds with. The code is safe either way, and only the visible effect differs. The text colour is applied as a span on the message, so it does not depend on the toast's view.

Two examples make the difference concrete. With textColor at 0xFFFF0000, the test against 0x12000000 is true and the message is wrapped in a ForegroundColorSpan, a branch no caller can reach at present. With a background colour of 0xFF333333 set after some resource, backgroundRes is back at -1, so the view gets the colour. With nothing set, gravity is bottom-centre, xOffset is 0, yOffset is 128 at density 2, and both colours equal COLOR_UNSET, so the toast is built and placed as it is now.

Going back to the defaults is a single call, resetAppearance, which restores position, text colour and background together. Because the state is static and outlives any screen, a screen that changes the look for its own use needs a dependable way to undo it, and tests need one between cases. All the setters affect only toasts shown afterwards; one already on screen is left alone.

Tests should pin down the interactions more than the plain assignments. A top position followed by showCentered and then show should give a toast with the top gravity and its own offsets, while the centred one has Gravity.CENTER, 0 and the default offset. Setting a resource and then a colour, and the reverse, should each apply the later choice. A toast without a view should show without an exception when a background is set. After a reset, the toast should have the same gravity, offsets and plain text as in an app that never called a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from text or a string resource, cancelling any earlier one first, with gravity,
- * offsets, colours and background taken from static settings. showToast uses the held custom view
+ * offsets, colours and background taken from static settings, which the app can change and reset.
+ * showToast uses the held custom view
  * while it is still alive, and otherwise builds a text toast, tinting the text only when a text
  * colour is set. It then applies the background and position and shows the toast.
  * createCustomToast is separate: it inflates a layout and returns a centred toast without showing
@@ -28,25 +29,71 @@
  * 普通toast
  */
 public final class ToastUtils2 {
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int xOffset;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * This is 64dp converted to pixels and rounded; density 2 gives 128.5, truncated to 128.
      */
-    private static int yOffset = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
     /**
-     * 0x12000000 is the default for both colours and is treated as unset, so only other values are
-     * applied.
+     * The default for both colours, treated as unset, so only other values are applied.
      */
-    private static int backgroundColor = 0x12000000;
+    private static final int COLOR_UNSET = 0x12000000;
+
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset;
+    private static int yOffset = DEFAULT_Y_OFFSET;
+    private static int backgroundColor = COLOR_UNSET;
     /**
      * -1 means no background resource, and a set resource takes precedence over backgroundColor.
      */
     private static int backgroundRes = -1;
-    private static int textColor = 0x12000000;
+    private static int textColor = COLOR_UNSET;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     private static WeakReference<View> viewRef;
+
+    /**
+     * Sets the position of later toasts, with offsets in pixels. Android 11 and later ignore it for
+     * text toasts of apps that target those versions.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils2.gravity = gravity;
+        ToastUtils2.xOffset = xOffset;
+        ToastUtils2.yOffset = yOffset;
+    }
+
+    /**
+     * Sets the text colour of later text toasts; 0x12000000 means the system's own colour.
+     */
+    public static void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets a background colour in place of any background resource; 0x12000000 means none.
+     */
+    public static void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundRes = -1;
+    }
+
+    /**
+     * Sets a background resource in place of any background colour; -1 means none.
+     */
+    public static void setBackgroundResource(int resId) {
+        backgroundRes = resId;
+        backgroundColor = COLOR_UNSET;
+    }
+
+    /**
+     * Puts position, text colour and background back to their defaults for later toasts.
+     */
+    public static void resetAppearance() {
+        setGravity(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+        setTextColor(COLOR_UNSET);
+        // This clears the background resource as well.
+        setBackgroundColor(COLOR_UNSET);
+    }
 
     public static void show(CharSequence message) {
         showToast(message, Toast.LENGTH_SHORT);
@@ -57,11 +104,14 @@
     }
 
     public static void showCentered(int resId) {
-        // Gravity is static, so it is set to centre for this one show and restored to
-        // bottom-centre right after.
-        gravity = Gravity.CENTER;
+        // The position is static, so it is set to centre for this one show and the app's own
+        // setting is restored right after.
+        int savedGravity = gravity;
+        int savedXOffset = xOffset;
+        int savedYOffset = yOffset;
+        setGravity(Gravity.CENTER, 0, DEFAULT_Y_OFFSET);
         showResource(resId, Toast.LENGTH_SHORT);
-        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        setGravity(savedGravity, savedXOffset, savedYOffset);
     }
 
     private static void showResource(int resId, int duration) {
@@ -84,7 +134,7 @@
         }
 
         if (!isCustom) {
-            if (textColor != 0x12000000) {
+            if (textColor != COLOR_UNSET) {
                 Spannable spannable = new SpannableString(message);
                 // The span covers the whole message, so all of the text takes textColor.
                 spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,10 +144,12 @@
             }
         }
         View toastView = toast.getView();
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
-        } else {
-            if (backgroundColor != 0x12000000) {
+        // Text toasts have no view on Android 11 and later in apps that target those versions, so
+        // they keep the system background there.
+        if (toastView != null) {
+            if (backgroundRes != -1) {
+                toastView.setBackgroundResource(backgroundRes);
+            } else if (backgroundColor != COLOR_UNSET) {
                 toastView.setBackgroundColor(backgroundColor);
             }
         }
